MatchInfoViewHolder gives no clue when a match card comes out incomplete. A reminder tap with no event behind it does nothing, a match with only one score looks the same as one with none, and absent views, missing competitors and hidden reminder buttons all pass in silence. Make these cases traceable in the device log, with enough detail to recognise the match. Contradictory data and lost taps should appear as warnings. Ordinary gaps should appear only when debug output is turned on for this class. What the card shows and what its callbacks receive must stay as they are.

The card is built to tolerate gaps, and every gap is swallowed. The reminder listener runs item?.event?.let(doOnReminderClicked), so a tap with no bound item or no event ends without a trace. The score line falls back to "– : –" unless both scores are present. The reminder button is hidden for every type other than FUTURE and FUTURE_WITH_REMINDER, and bindCompetitor turns a null competitor into an empty name. Each fallback is reasonable on screen, but someone looking at an odd card cannot tell which one fired or why.

These cases do not deserve the same level. A lost tap is a warning, because the button is visible only for two event types, so a tap without an event means that the button and the bound item disagree. One score without the other is also a warning, because the data contradicts itself. A missing competitor is probably normal before a draw is complete, and a hidden reminder is normal for any match that is no longer to come. Those two, and the views a layout leaves out, belong at debug level.

Binding happens again and again while a list scrolls, so the routine messages must be cheap when nobody wants them. I put them behind Log.isLoggable with the class's own tag, which by default rejects debug, and I pass the message as an inline lambda so that the text is built only when it will be written. The tag MatchInfoViewHolder has 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The one-sided score warning is not gated and can repeat when the same card is bound again. I accept that, since it fires only on inconsistent data.

A message is useless without the match it concerns. MatchInfoItem may well have an identifier, but I would have to check that, so I describe a match by its title, the two competitor names and startAt, all of which the holder already uses. A missing competitor prints as null in that description, which also tells the reader which side is missing. I keep this text in one helper so that the messages can be compared with one another.

Take a match titled "Final" between Norway and Chile, where the first score is 2 and the second is null. Today the score view gets "– : –" and nothing else happens. With the change the view still gets "– : –", and the log gains a warning that starts with Only one score in match "Final" and ends with first=2, second=null. With 2 and 1 the view shows "2 : 1" and no score warning is written. With both scores null there is no score warning either, because comparing the two null checks catches only the mixed case.

The reminder tap needs slightly more care, because the listener has to tell two causes apart. I read item once into a local and take the event from it, so the warning describes the same match that was examined at click time. With a bound match that has an event, doOnReminderClicked receives that event exactly as before. With no bound item, today's listener does nothing; the new one still calls nothing but logs "Reminder tap ignored: no match is bound". The comment above the listener has to mention the warning as well.

Absent views are a property of the layout, not of the match, so I report them once when the holder is created instead of on each bind. The alternative, a message beside each safe call such as date?.text, would repeat the same fact for every match. The check covers the seven optional views and prints their ids in one line, for example "Layout leaves out: score, reminderButton". A layout that has them all prints nothing. If the reminder view itself is absent, the hidden-button message is never reached, because it sits inside reminder?.let.

The constructor keeps its parameters, so PlayerMatchDetailsHolder, which passes null for the open callback, and the calendar and tournament table views compile as they do today. For the button I only name the visibility condition, so that setVisible and the debug message share one value and cannot drift apart. A null event gives a null type, and the message then says that the event type is null.

A test should pin down the mixed score in both directions: a warning appears and the placeholder stays. It should also check that two scores, or none, give no such warning. For taps, it should check that an event reaches the callback once without a warning, and that a match without an event gives a warning and no callback. With debug disabled for the tag, a match with a missing competitor should write no debug line.

@@ -7,6 +7,7 @@
 package com.talnemex.v3.viewholders
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.talnemex.difflist.TypedViewHolder
@@ -41,8 +42,18 @@
 
     init {
         // Reads the match bound at click time; a match without an event, or no bound item, sends
-        // nothing.
-        reminder?.setOnClickListener { item?.event?.let(doOnReminderClicked) }
+        // nothing and leaves a warning in the log.
+        reminder?.setOnClickListener {
+            val match = item
+            val event = match?.event
+            if (event != null) {
+                doOnReminderClicked(event)
+            } else {
+                val cause = if (match == null) "no match is bound" else "${describe(match)} has no event"
+                Log.w(TAG, "Reminder tap ignored: $cause")
+            }
+        }
+        logAbsentViews()
     }
 
     override fun bind(item: MatchInfoItem) {
@@ -56,6 +67,13 @@
         // The score shows only when both competitors and both their scores exist, e.g. 2 and 1
         // give "2 : 1"; otherwise the dash placeholder fills the slot.
         score?.text = if (firstScore != null && secondScore != null) "$firstScore : $secondScore" else "– : –"
+        if (item.firstCompetitor == null || item.secondCompetitor == null) {
+            logDebug { "Competitor missing in ${describe(item)}" }
+        }
+        // On the card, one score without the other looks the same as no score at all.
+        if ((firstScore == null) != (secondScore == null)) {
+            Log.w(TAG, "Only one score in ${describe(item)}: first=$firstScore, second=$secondScore")
+        }
         val context = itemView.context
         date?.text = "${DateFormat.getMediumDateFormat(context).format(item.startAt)} ${DateFormat.getTimeFormat(context).format(item.startAt)}"
         // Same rule as the title: stadium and city are joined with ", " after empty strings are
@@ -64,7 +82,9 @@
         reminder?.let { button ->
             val type = item.event?.type
             // A null event gives a null type, which hides the button and picks the add label.
-            button.setVisible(type == EventType.FUTURE || type == EventType.FUTURE_WITH_REMINDER)
+            val visible = type == EventType.FUTURE || type == EventType.FUTURE_WITH_REMINDER
+            button.setVisible(visible)
+            if (!visible) logDebug { "Reminder hidden for ${describe(item)}: event type is $type" }
             button.setText(if (type == EventType.FUTURE_WITH_REMINDER) R.string.reminder_remove else R.string.reminder_add)
         }
     }
@@ -77,4 +97,31 @@
         name.text = competitor?.name.orEmpty()
         flag?.setImageEntity(competitor?.flag)
     }
+
+    /** Identifies a match in log messages; a missing competitor reads "null". */
+    private fun describe(match: MatchInfoItem): String =
+        "match \"${match.title}\" (${match.firstCompetitor?.name} vs ${match.secondCompetitor?.name}, ${match.startAt})"
+
+    /** Reports the optional views that the layout does not have, by their ids. */
+    private fun logAbsentViews() {
+        val absent = listOf<Pair<String, View?>>(
+            "title" to title,
+            "firstCompetitorFlag" to firstFlag,
+            "secondCompetitorFlag" to secondFlag,
+            "score" to score,
+            "date" to date,
+            "place" to place,
+            "reminderButton" to reminder
+        ).filter { it.second == null }.joinToString { it.first }
+        if (absent.isNotEmpty()) logDebug { "Layout leaves out: $absent" }
+    }
+
+    /** Builds the message only when debug output is enabled for [TAG], as bind runs often. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "MatchInfoViewHolder"
+    }
 }
